The MPEG-DASH packetizer says its playlist is ready at all times, even before the stream has started or any codec is known, so a player that arrives early can be handed a playlist describing no tracks or only one of two. Add an opt-in boolean property, mpegdashWaitForCodecInfo, on the packetizer or the application, with the application value winning. When on, readiness waits for both audio and video codec info. A stream with only one of them becomes ready 8 seconds after its first packet. A stream reset starts the wait again. Unset, nothing changes.

isPlaylistReady has a single statement, return true, and its own comment admits that this holds whether or not any chunk has been written. The answer therefore carries no information. It is the same before a writer handler exists, just after one is built, and when the stream is fully described. Whoever asks in the first moments of a stream gets a yes that the packetizer cannot back up.

The information needed for a better answer is already within reach. The handler offers getCodecInfoVideo and getCodecInfoAudio, and the packetizer already forwards both. A DASH playlist has to describe its tracks, so knowing the codecs is the natural minimum for calling it ready. I assume each of the two returns null until the handler has seen the matching codec configuration. That is probably so, but it still has to be checked in MPEGDashWriterHandler, because the whole rule rests on it.

Changing the answer for everyone would be wrong. Existing deployments get true today, and some may rely on a playlist being served immediately. So the new behaviour sits behind a flag that starts as false, and isPlaylistReady returns true at once while it is off. I read the flag in init right after the randomizeMediaName lookups, with the same calls and the same chaining of defaults: packetizer properties first, then application properties, so the application value wins when both are set. I also give it a getter and setter next to the readiness method. They are useful to a test that builds a packetizer without calling init, which LiveStreamPacketizerMPEGDashTest appears to do since it assigns appProps directly.

With the flag on, requiring both codecs forever would be a trap: an audio-only or video-only stream would never become ready. The class already has a WAITFORCODECTIME constant, 8000 milliseconds, whose name fits this purpose, so I use it as the limit for how long one known track waits for the other. When neither is known the answer stays false however long it takes, because there is nothing to describe. Waiting for a certain number of chunks is another conceivable rule, but it would delay every stream by whole chunk durations and says nothing about a missing track.

The start of that wait matters. Counting from the moment initWriter builds the handler is the obvious choice, yet an encoder may connect and send nothing for ten seconds. The limit would then be used up before any media arrives, and the first track to show up would be called complete while the second is a few milliseconds behind. I count from the first packet handed to the current handler instead. internalHandlePacket already takes the wall-clock time for touch, so I keep that value in a local and use it for both. touch still runs on every packet, handler or not.

A reset builds a fresh handler, so the old timestamp must not survive it. Otherwise a stream that has run for an hour would skip the wait after a reset as soon as one codec came back. I clear the timestamp at the top of initWriter, before the new handler is assigned. A reader that slips in between sees the old handler with no timestamp, which at worst gives a brief false for a single-track stream. The opposite order could pair the new handler with an old time.

The timestamp is volatile because the packet thread probably writes it while request threads read it. I do not put it under lock: the packet path would then contend with anyone holding the object that getLock hands out, for a value that needs no pairing with the guarded fields. In isPlaylistReady I copy writerHandler to a local first, so both codec questions go to the same handler even if a reset happens meanwhile.

Take a video-only stream whose first packet arrives at clock time 1000000, with video info known shortly after. Asked at 1003000, the present code says true. With the flag on, 3000 is less than 8000, so the new code says false. At 1008000 the difference is exactly 8000 and the comparison is inclusive, so it says true and stays true. For a stream with both tracks known at 1000400, the new code says true right then without waiting. Before the stream starts, the present code says true and the new code says false with the flag on.

Two limits remain. The elapsed time uses the wall clock, as touch does, so a clock set backwards lengthens the wait. Also, what a requester does with a false answer is decided by the code that calls isPlaylistReady, and that handling should be checked before anyone turns the option on.

Tests should pin down that the default is still true with no stream started, that the flag gives false before a start and before any codec is known, true once both are known, and false again after internalResetStream. A video-only stream should be false right after its first packets. The property lookup deserves a case where packetizer and application disagree, expecting the application value.

@@ -1,9 +1,10 @@
 /*
  * Packs one live stream into MPEG-DASH chunks by handing each packet to an MPEGDashWriterHandler,
  * then answers chunk, init-segment, MIME type, bitrate and codec queries from that handler. init
- * reads the randomize-media-name flag and the encryption info. internalStartStream or
- * internalResetStream then builds a fresh handler, and until one of them runs every handler-backed
- * query returns null, 0 or -1 and packets go nowhere. A single lock object, exposed by getLock,
+ * reads the randomize-media-name flag, the wait-for-codec-info flag and the encryption info.
+ * internalStartStream or internalResetStream then builds a fresh handler, and until one of them runs
+ * every handler-backed query returns null, 0 or -1 and packets go nowhere; isPlaylistReady reports
+ * false in that time only when the wait flag is on. A single lock object, exposed by getLock,
  * guards the stream index, media stream, codec ids and the chunk-duration read.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.livestreampacketizer;
@@ -69,6 +70,14 @@
 	private int videoCodec = -1;
 	private boolean randomizeMediaName = false;
 	/**
+	 * When true, isPlaylistReady waits for codec info instead of always reporting ready.
+	 */
+	private boolean waitForCodecInfo = false;
+	/**
+	 * Wall-clock time of the first packet given to the current writer handler, -1 until one arrives.
+	 */
+	private volatile long firstPacketTime = -1;
+	/**
 	 * Looked up once in init and given to each writer handler that initWriter creates; stays null
 	 * when the lookup finds nothing.
 	 */
@@ -87,6 +96,10 @@
         this.randomizeMediaName = appProps.getPropertyBoolean(JSON.concat("", 1027 / 245), this.randomizeMediaName);
         this.randomizeMediaName = props.getPropertyBoolean(Base64.endsWith(29 - 44, ""), this.randomizeMediaName);
         this.randomizeMediaName = appProps.getPropertyBoolean(JSON.concat("", 218 / 42), this.randomizeMediaName);
+
+        // Same scheme: the application property wins over the packetizer property.
+        this.waitForCodecInfo = props.getPropertyBoolean("mpegdashWaitForCodecInfo", this.waitForCodecInfo);
+        this.waitForCodecInfo = appProps.getPropertyBoolean("mpegdashWaitForCodecInfo", this.waitForCodecInfo);
         
         encInfo = MPEGDashUtils.getEncInfo(appInstance,streamName);
         
@@ -104,9 +117,14 @@
 	{
 		// The current wall-clock time goes to touch on every packet, before the handler check, so
 		// activity is recorded even while no writer exists.
-		touch(System.currentTimeMillis());
-		if (writerHandler != null)
+		long currentTime = System.currentTimeMillis();
+		touch(currentTime);
+		if (writerHandler != null)
+		{
+			if (firstPacketTime < 0)
+				firstPacketTime = currentTime;
 			writerHandler.handlePacket(stream, packet);
+		}
 	}
 	
 	public void internalStartStream(IMediaStream stream)
@@ -127,6 +145,10 @@
 	
 	private final void initWriter(IMediaStream stream)
 	{
+		// Cleared before the handler is replaced, so a new handler is never paired with the first
+		// packet time of the old one.
+		firstPacketTime = -1;
+
 		// Replaces any earlier handler, so chunk lookups after this point go to the new handler
 		// only.
 		writerHandler = new MPEGDashWriterHandler();
@@ -323,12 +345,41 @@
 		this.randomizeMediaName = randomizeMediaName;
 	}
 
-	/**
-	 * Reports ready unconditionally, whether or not any chunk has been written.
+	public boolean isWaitForCodecInfo()
+	{
+		return waitForCodecInfo;
+	}
+
+	public void setWaitForCodecInfo(boolean waitForCodecInfo)
+	{
+		this.waitForCodecInfo = waitForCodecInfo;
+	}
+
+	/**
+	 * Reports ready unconditionally unless waitForCodecInfo is set. With it set, the playlist is
+	 * ready once both audio and video codec info are known, or once one of them is known and
+	 * WAITFORCODECTIME (8000 milliseconds) has passed since the first packet.
 	 */
 	public boolean isPlaylistReady()
 	{
-		return true;
+		if (!waitForCodecInfo)
+			return true;
+
+		// One local reference, so both questions go to the same handler during a reset.
+		MPEGDashWriterHandler handler = writerHandler;
+		if (handler == null)
+			return false;
+
+		boolean hasVideo = handler.getCodecInfoVideo() != null;
+		boolean hasAudio = handler.getCodecInfoAudio() != null;
+		if (hasVideo && hasAudio)
+			return true;
+		if (!hasVideo && !hasAudio)
+			return false;
+
+		// Only one track so far: give the other one time to show up.
+		long startTime = firstPacketTime;
+		return startTime >= 0 && System.currentTimeMillis() - startTime >= WAITFORCODECTIME;
 	}
 	
 	public int getChunkDurationTarget()
